Suspend reasons are chosen by their wording, but the business object offers no way to look one up by that wording or to ask whether it is already taken. The same reason can therefore be entered twice, differing only in capitals or spacing, without a screen being able to notice. Callers should be able to find existing reasons by wording, and to ask a reason whether its wording is blank or repeats another record. Capitals and spacing should not matter, a blank wording should match nothing, and a record must not count as its own duplicate. Saving itself stays unchanged.

The class reaches its records in three ways today: by primary key, through a mapped statement with a key map, and as a complete list. None of them speaks in terms of the wording, although the wording is the only thing about a suspend reason that means anything to a user. Someone holding a piece of text and wanting to know whether a record already carries it has to fetch everything and write the comparison alone.

That matters because of how the class is used. The reason editor dialog trims the typed text, hands it to setReason and calls save, and the suspend customer dialog fills its combo box from this class. Two records with practically the same wording would probably show up there as two entries a user cannot tell apart. The hook before saving states that it currently performs no checks, so nothing on this side points out the repetition.

The first question is whether that hook should simply refuse a repeated wording. It is declared to throw JDataUserException, so it looks like the natural home. I decide against it. Refusing would change what save does for every caller, including one that reopens a record from an already duplicated pair merely to correct something. A set of questions the caller can ask first lets the editor warn, refuse or offer the existing record, and leaves saving as it is. The comment on save should say plainly that no check on the wording happens there.

The second question is where the search runs. A new mapped statement driven through findbyHashMap would let the database filter, but that needs a statement defined outside this class, and case and spacing rules would then depend on how the query is written. getList already runs suspend_reasons.SELECT_ALL, and a table of suspend reasons is probably short, so filtering that list in Java is cheap enough. It also keeps the rule for what counts as the same wording in one place.

That rule needs a precise definition. I treat two wordings as the same once the ends are trimmed, each inner run of white space is reduced to one space, and letter case is ignored. Punctuation still counts, because guessing that two differently punctuated reasons mean the same would be too eager. For the case part I use equalsIgnoreCase on the tidied strings and avoid lower-casing both sides, since the no-argument toLowerCase depends on the default locale and could make the answer vary between machines.

The tidying belongs in a small private helper, tidyReason, which turns null into an empty string. It is only ever used for comparing. The stored text and what getReason returns are not touched, so a reason somebody deliberately typed with unusual capitals keeps them. Quietly normalising inside setReason would be a different feature with an effect on saved data, and nothing here calls for it.

On top of that sits hasReason, which asks one instance whether it carries a given wording, and getListbyReason, which collects every matching record in the order getList delivers them. findbyReason then returns the first of those or null. Returning the whole list from one method is worthwhile because the data may already contain duplicates, and a caller cleaning them up needs to see all of them. It also gives the duplicate question something to build on without a second loop over the full table.

Blank wordings need care. If blank matched blank, a search with an empty text field would return whichever record happens to have no text, which is never what the caller means. So getListbyReason returns an empty list for a blank argument before it runs any query, and hasReason answers false when the record itself has no wording. Blankness gets its own question, isblankReason, because isnullReason only reports a null column and says nothing about an empty string or one made of spaces.

Take a saved record with nsuk 4 and the reason "Overdue account", and a new instance whose reason is " overdue  Account" with a double space inside. Today the obvious comparison, a plain equals on the two strings, gives false, and there is no method to ask for anything better. With the new rule the second text is tidied to "overdue Account", equalsIgnoreCase against "Overdue account" gives true, findbyReason returns record 4, and isDuplicateReason on the new instance gives true.

Now take record 4 itself, loaded for editing, with its text changed to "Overdue Account". The list from the database still holds record 4, and its wording matches, so a naive check would report the record as a duplicate of itself and block a harmless correction of a capital letter. isDuplicateReason therefore skips the match whose nsuk equals its own and gives false. If a record 9 carries "OVERDUE ACCOUNT", that one is not skipped and the answer is true.

Deciding what counts as the same record depends on the key, and an unsaved instance has no reliable one. Comparing getNsuk on such a row could give a meaningless number or worse. So I ask isPersistent first, and an instance without a database row is never taken to be the same as a listed one. I prefer that to isInCreation, because the in-creation flag describes the life of the object in memory, while the question here is whether the table can already contain this record.

Two assumptions about the data layer still have to be checked. The elements of the list are probably SuspendReasons instances, as the cast in findbyHashMap suggests for single records, and the loop relies on that. After a first save the row probably also receives its generated nsuk; if it did not, asking the duplicate question on that same instance straight away would report its own record.

The answer is a snapshot. Two users who check at the same moment can both be told that a wording is free and both save it. Only a constraint in the database would rule that out, and that is a separate decision. For a lookup table that is edited rarely, a check just before saving covers the ordinary mistake. White space outside what the regular expression class recognises, such as a non-breaking space, also still counts as a difference, which I accept.

Tests should pin down the comparison first: differing capitals, leading and trailing spaces, and doubled inner spaces match, while different punctuation does not. Then null, the empty string and a string of spaces should each give an empty list from getListbyReason and null from findbyReason. For duplicates, the cases that matter are a new instance repeating a saved wording, a saved record checked against only itself, and a saved record sharing its wording with a second one. A last case should confirm that getReason still returns exactly the text that was set after these questions have been asked.

@@ -6,11 +6,15 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
   * Business Object Class for suspend_reasons.<br>
+  * Records can be looked up by the wording of their reason. Two wordings count as
+  * the same when they differ only in letter case or in spacing.<br>
 */
 
   public class SuspendReasons implements BusinessObject
@@ -91,6 +95,24 @@
       }
 
     /**
+      * Find the record which carries the given wording, ignoring letter case and
+      * differences in spacing. Where several records carry it, the first one in
+      * the order of getList is returned.
+      * @param reason the wording to look for.
+      * @return an instance of this class representing the record, or null if the
+      * wording is blank or no record carries it.
+    */
+    public static SuspendReasons findbyReason(String reason)
+    {
+        List matches = getListbyReason(reason);
+        if(matches.isEmpty())
+          {
+            return null;
+          }
+        return (SuspendReasons)matches.get(0);
+      }
+
+    /**
       This method sets itself to be deleted
     */
     public final void setDeleted()
@@ -212,6 +234,72 @@
       }
 
     /**
+      * Check to see if this instance has no usable wording.
+      * @return true if the reason is null, empty or only white space.
+    */
+    public final boolean isblankReason()
+    {
+        if(isnullReason())
+          {
+            return true;
+          }
+        return tidyReason(getReason()).length() == 0;
+      }
+
+    /**
+      * Check to see if this instance carries the given wording, ignoring letter
+      * case and differences in spacing.
+      * @param reason the wording to compare with.
+      * @return true if the wordings match. A blank wording matches nothing.
+    */
+    public final boolean hasReason(String reason)
+    {
+        if(isblankReason())
+          {
+            return false;
+          }
+        return tidyReason(getReason()).equalsIgnoreCase(tidyReason(reason));
+      }
+
+    /**
+      * Check to see if another record in the database already carries the wording
+      * of this instance. The saved record of this instance itself does not count.
+      * @return true if a different record has the same wording.
+    */
+    public final boolean isDuplicateReason()
+    {
+        if(isblankReason())
+          {
+            return false;
+          }
+
+        Iterator matches = getListbyReason(getReason()).iterator();
+        while(matches.hasNext())
+          {
+            if(!isSameRecord((SuspendReasons)matches.next()))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    /**
+      * Check to see if the supplied saved record is the one behind this instance.
+      * @param saved a record read from the database.
+      * @return true if both stand for the same database row.
+    */
+    private boolean isSameRecord(SuspendReasons saved)
+    {
+        // Without a row in the db there is no key to compare, so nothing can be the same record.
+        if(!isPersistent())
+          {
+            return false;
+          }
+        return getNsuk() == saved.getNsuk();
+      }
+
+    /**
       * Check to see if the column reason is set to null.
       * @return true if the column is set to null.
     */
@@ -256,6 +344,21 @@
       }
 
     /**
+      * Bring a wording into the form used for comparing: no white space at the
+      * ends and a single space between words. The stored text is not affected.
+      * @param reason the wording, may be null.
+      * @return the tidied wording, empty if there is none.
+    */
+    private static String tidyReason(String reason)
+    {
+        if(reason == null)
+          {
+            return "";
+          }
+        return reason.trim().replaceAll("\\s+", " ");
+      }
+
+    /**
       * Hook called before a save operation is attempted on the row;
       * currently performs no checks.
     */
@@ -274,7 +377,9 @@
       }
 
     /**
-      * This method saves the data to the DB
+      * This method saves the data to the DB.
+      * No check is made here on the wording of the reason; use isblankReason and
+      * isDuplicateReason beforehand where that matters.
     */
     public final void save() throws JDataUserException
     {
@@ -302,4 +407,34 @@
 
     }
 
+    /**
+      * Returns the suspend reasons which carry the given wording, ignoring letter
+      * case and differences in spacing.
+      * @param reason the wording to look for.
+      * @return the matching records in the order of getList, empty if the wording
+      * is blank or no record carries it.
+    */
+    public static List getListbyReason(String reason)
+    {
+      List matches = new ArrayList();
+
+      // A blank wording matches nothing, so the query can be spared.
+      if(tidyReason(reason).length() == 0)
+        {
+          return matches;
+        }
+
+      Iterator all = getList().iterator();
+      while(all.hasNext())
+        {
+          SuspendReasons candidate = (SuspendReasons)all.next();
+          if(candidate.hasReason(reason))
+            {
+              matches.add(candidate);
+            }
+        }
+      return matches;
+
+    }
+
   }
